Gradient and pattern elements inherit attributes and stops through their href, but nothing stops a reference loop. If gradient A points to B and B points back to A, or an element points to itself, then reading an attribute neither element sets, or looking for stops when neither has any, follows the chain forever and overflows the stack instead of rendering. SVG treats circular references as an error, and a broken document should not crash the renderer. A looping href should be cut where it returns to the element, and the element should then behave as if its href had no target. Subclasses should be able to ask whether their link was dropped for this reason.

The class lets an element borrow attributes and stop children from the gradient its href points to. getAttributeValue answers from the element when the name is in the attribute table and the element has the attribute. Otherwise it passes the request to getHrefTarget().getAttributeValue. findStopElements does the same for stops: it returns the element's own matching children, or, when there are none, it delegates to getHrefTarget().findStopElements. Each step of the chain is one GradientSource asking the next one.

getHrefTarget resolves the href once. It sets referenceResolved before asking the ReferenceResolver service, and it keeps the result only when the target's getKindMask2 bits all fall inside this source's getKindMask. That flag only prevents a second lookup on the same instance. It does nothing against a loop in the chain.

Take an element with id a and href "#b", and an element with id b and href "#a", and suppose neither sets x1. Calling getAttributeValue("x1") on the source for a goes to the target for b. b does not set it either, so it asks its target, the source for a. That source asks b again, and so on. The same happens with an element whose href names itself. The resolver probably wraps the element in a fresh source on every resolve. If so, each hop is a new instance with its own referenceResolved flag, and nothing in the chain ever sees the same object twice. Even if the resolver reused instances, the cached referenced field would still point around the loop. Either way the call stack grows until it overflows. findStopElements has the same problem for a looping pair with no stop children.

I want the fix where the link is made, in getHrefTarget. getAttributeValue, findStopElements and resolveAttribute all walk the chain only through getHrefTarget. If getHrefTarget never returns a target whose chain comes back to this element, every one of those walks ends without further changes. When a loop is found, the href is treated as if it had no target. getAttributeValue then returns null for unset names, resolveAttribute falls back to the element's own default through the attribute table, and findStopElements returns null when there are no own stops. These are the paths an unresolvable href takes today, so subclasses and their callers need nothing new.

The check has to identify gradients by element, not by source object, because the sources are probably wrappers created by the resolver. I walk the chain starting at the candidate target. At each step I take the source's element. If it is getElement(), the chain returns here and the link is cut. If not, I follow that source's href with a direct lookup.

The walk must not call getHrefTarget on the sources it meets. Doing that would start the same check inside each of them. With fresh wrappers per resolve, that nesting is exactly the unbounded recursion I am trying to remove. So I split the current lookup into a private helper, resolveDirectTarget. It resolves this element's href through the ReferenceResolver and applies the kind check, and it does not follow anything further. getHrefTarget calls it once for its own link. The walk calls it on each source it meets. Because the helper is private to this class, it can be called on another GradientAttributeSource instance of any type argument, and so can the protected getElement. The kind test moves into a small acceptsTarget method so the mask example comment stays with it.

Applying the kind check at every step matters. A link that a source would reject is one its own getHrefTarget would also drop, so the real chain ends there. Treating it as continuing could report loops that can never happen. The walk also stops without a loop at a null target, and at a target that is not a GradientAttributeSource. For such a target I cannot follow the href, and it is a different implementation with its own behaviour.

A chain can also end in a loop that does not pass through this element, for example c to a, a to b, b to a. A walk from c would visit a, b, a, b, … forever. So I keep a list of visited elements, using the same List type and containsItem already used for the stop search. When an element repeats that is not this one, the walk stops and reports no loop through here. c keeps a as its target. a and b each find their own loop when they resolve, so both drop their links, and c's chain ends at a. c then inherits only what a sets, which is the most that can be meaningfully recovered.

Other approaches are possible. A depth limit in getAttributeValue would pick an arbitrary number, would have to be repeated in findStopElements, and would still walk the loop many times before stopping. A static or thread-local "currently resolving" stack would handle nesting, but it puts shared state into a class that is otherwise purely per instance. The check I chose is local to the one call that builds links, and it runs only once per source because of referenceResolved.

I also keep a circularReference field, set when the link is cut. A protected hasCircularHref method returns it, calling getHrefTarget first so the answer does not depend on whether anything has been read yet. Both GradientBase and PatternRenderer extend this class, so either can use it to treat the element as in error if it chooses. Nothing in the existing subclasses is forced to change. The new method is purely additional.

Some comments become stale and have to be updated. The class header says the target "may ask its own target in turn". It should say that a chain leading back to the element is cut. The getHrefTarget comment should name the loop case next to the incompatible kind. getAttributeValue and findStopElements should note why their delegation now ends. The comment about setting referenceResolved before the lookup still holds: the direct lookup for this element's own href still runs once, and the walk's extra lookups are for other elements.

The cost is one resolver call per link in the chain, paid once per source. Chains are short in practice, and the walk is quadratic in the number of distinct elements it visits.

Tests should cover these cases. An element whose href names itself ends up with getHrefTarget null and hasCircularHref true. It returns its own default from resolveAttribute, and null from findStopElements when it has no stops. For the pair a and b, both get no target and neither throws. For c to a to b to a, c keeps a and reads a's attributes, while a and b report the loop. A plain chain c to a to nothing is unchanged. A rejected kind still yields no target but is not reported as circular.

@@ -5,7 +5,9 @@
  * in turn, or returns null. resolveAttribute adds a last fallback to the element's own default
  * through the same table. The href is resolved lazily once per instance, and the result is kept in
  * referenced. findStopElements follows the same chain: own matching children first, else the
- * target's.
+ * target's. An href chain that leads back to the element, directly or through other gradients, is
+ * cut at resolution: the element then behaves as if its href had no target, so neither lookup can
+ * go round a loop.
  */
 package com.aspose.html.internal.gradient2;
 
@@ -48,6 +50,11 @@
      */
     private boolean referenceResolved;
     private GradientSource referenced;
+    /**
+     * Set by getHrefTarget when the href chain returns to this element; referenced is then null
+     * even though the href itself resolves.
+     */
+    private boolean circularReference;
 
     protected GradientAttributeSource(T element) {
         setElement(element);
@@ -81,7 +88,8 @@
     public <TValue extends SVGValueType> TValue getAttributeValue(String attrName) {
         // Three cases: a known name the element sets is read from the element at the last line; a
         // known name it does not set, or an unknown name, goes to the href target, or yields null
-        // when there is none.
+        // when there is none. getHrefTarget never returns a target whose chain leads back here, so
+        // the delegation always ends.
         if (getAttributeTypes().containsKey(attrName)) {
             if (!getElement().hasAttribute(attrName)) {
                 if (getHrefTarget() == null) {
@@ -109,23 +117,75 @@
         return ((ISVGURIReference) getElement()).getHref().getAnimVal();
     }
 
-    // Resolves the href once; a referenced gradient of an incompatible kind is ignored
+    /**
+     * Tells whether the href of this element was dropped because its chain returns to the element.
+     * Resolves the href first if that has not happened yet.
+     */
+    protected boolean hasCircularHref() {
+        getHrefTarget();
+        return this.circularReference;
+    }
+
+    // Resolves the href once; a referenced gradient of an incompatible kind is ignored, and so is
+    // one whose own href chain leads back to this element
     public GradientSource getHrefTarget() {
-        GradientSource gradientSource;
         if (!this.referenceResolved) {
             // Set before the lookup so the resolver runs at most once, whatever it returns.
             this.referenceResolved = true;
-            GradientSource resolved = getElement().nodeDocument.getContext().getService(ReferenceResolver.class).resolve(getHref(), getElement().nodeDocument);
-            // Example: a base mask of 7 and a target kind of 5 give 7 & 5 = 5, which equals 5, so
-            // the target is kept; a target kind of 8 would give 0 and be dropped.
-            if (resolved == null || (getKindMask() & resolved.getKindMask2()) == resolved.getKindMask2()) {
-                gradientSource = resolved;
-            } else {
+            GradientSource gradientSource = resolveDirectTarget();
+            if (gradientSource != null && leadsBackToElement(gradientSource)) {
+                // Following a chain that returns here would make getAttributeValue and
+                // findStopElements recurse without end, so the href is treated as having no target.
+                this.circularReference = true;
                 gradientSource = null;
             }
             this.referenced = gradientSource;
         }
         return this.referenced;
+    }
+
+    /**
+     * Looks up this element's href and applies the kind check, without following the target's own
+     * href.
+     */
+    private GradientSource resolveDirectTarget() {
+        GradientSource resolved = getElement().nodeDocument.getContext().getService(ReferenceResolver.class).resolve(getHref(), getElement().nodeDocument);
+        if (resolved == null || acceptsTarget(resolved)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    private boolean acceptsTarget(GradientSource target) {
+        // Example: a base mask of 7 and a target kind of 5 give 7 & 5 = 5, which equals 5, so
+        // the target is kept; a target kind of 8 would give 0 and be dropped.
+        return (getKindMask() & target.getKindMask2()) == target.getKindMask2();
+    }
+
+    /**
+     * Walks the href chain that starts at target, one direct lookup per step, and reports whether
+     * it reaches this source's element again. The walk never calls getHrefTarget on the sources it
+     * meets, so it cannot itself recurse. It stops without a cycle at a missing or rejected target,
+     * at a source whose href it cannot follow, or at an element already seen, which means the chain
+     * loops without passing through this element; the members of that loop cut their own links
+     * when they resolve.
+     */
+    private boolean leadsBackToElement(GradientSource target) {
+        List<Element> visited = new List<>();
+        GradientSource current = target;
+        while (current instanceof GradientAttributeSource) {
+            GradientAttributeSource<?> source = (GradientAttributeSource<?>) current;
+            Element element = source.getElement();
+            if (element == getElement()) {
+                return true;
+            }
+            if (visited.containsItem(element)) {
+                return false;
+            }
+            visited.addItem(element);
+            current = source.resolveDirectTarget();
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +208,8 @@
             }
             return list2;
         } else if (getHrefTarget() == null) {
+            // No own stops and no usable target, which includes an href chain that was cut because
+            // it leads back to this element.
             return null;
         } else {
             return getHrefTarget().findStopElements(list);
